An outgoing B3 waste batch carries the amount out, the amount remaining and the total, but it can say nothing about whether the three agree. More can go out than the total holds, or the stored remainder can contradict the other two, and every caller has to do the sum itself to notice. Let a batch give its own remainder, bring the stored one in line on request, and tell whether it is overdrawn or its remainder is wrong. Incomplete amounts must not be reported as errors, nor tiny decimal rounding. Plain reading and setting of values must stay as it is.

The batch object holds three amounts that belong together: jumlahLimbahB3Keluar, sisaLimbahB3 and total. Today they are three unrelated Double fields. The comment on sisaLimbahB3 says outright that it is stored as given and not derived from the other two, and the header says the class computes nothing. So a batch with a total of 10.0, an amount out of 4.0 and a remainder of 7.0 is accepted, and the object offers no way to learn that the figures contradict each other.

The relation itself is not in doubt. The service implementation already subtracts getJumlahLimbahB3Keluar() from getTotal() when both are filled in, and it also has a line that passes getSisaLimbahB3() through as it stands. That means the rule lives outside the object that owns the numbers, and a remainder supplied by a caller can probably travel on without being compared to anything. Putting the subtraction next to the fields gives the rule one obvious home.

The central piece is hitungSisaLimbahB3(), which returns total minus jumlahLimbahB3Keluar, or null when either is missing. I return null and not zero because zero is a real answer here: it means the whole batch has left. A batch whose total has not been entered yet is a different situation, and a caller has to be able to tell the two apart. I also leave the result unrounded, so it is the same plain subtraction the service performs.

For writing the value back I want a separate, explicit step, perbaruiSisaLimbahB3(). The tempting alternative is to recalculate inside the setters for total or the amount out, but that makes the outcome depend on the order in which a caller or a mapper sets the fields. It also silently replaces a remainder someone supplied on purpose. Another alternative is to have getSisaLimbahB3() return the calculated value, but then the stored figure could never be inspected, and a contradiction would be hidden instead of found.

When an amount is missing, perbaruiSisaLimbahB3() leaves the stored remainder alone and returns false. Overwriting a known remainder with null because the total happens to be absent would lose information. The boolean tells the caller whether the remainder was in fact worked out, so nobody has to repeat the null test afterwards. When both amounts are there, whatever was stored before is replaced and the method returns true.

Two questions complete the feature. keluarMelebihiTotal() answers whether more goes out than the total holds, and sisaLimbahB3TidakSesuai() answers whether the stored remainder disagrees with the calculated one. Both are phrased so that true means there is a problem. Both answer false when a figure they need is missing, because an incomplete batch is not a wrong one. I prefer this to throwing from a setter: a half-filled form is a normal state for such an object, and callers that set odd values today should not start failing.

The amounts are Doubles, so exact comparison would raise false alarms. With a total of 0.3 and an amount out of 0.1, the subtraction gives 0.19999999999999998, while a user would enter 0.2 as the remainder. A strict inequality would call that a mismatch. I therefore compare against a small constant, TOLERANSI_JUMLAH, set to 0.000001. That is far above the rounding noise at ordinary magnitudes and far below any quantity of waste that someone is likely to record. Both questions use the same constant, so they cannot judge closeness differently.

Going through the first example again, with total 10.0, amount out 4.0 and stored remainder 7.0: at present the getters simply hand back those three numbers. With the new methods, hitungSisaLimbahB3() gives 6.0, sisaLimbahB3TidakSesuai() gives true because the difference is 1.0, and keluarMelebihiTotal() gives false. After perbaruiSisaLimbahB3() the stored remainder is 6.0 and the mismatch answer turns false. If the total is 5.0 and the amount out 8.0, the calculated remainder is -3.0 and keluarMelebihiTotal() gives true.

I keep that negative remainder and do not clamp it to zero. The size of the overdraw is useful to whoever has to correct the record, and clamping would make an overdrawn batch look like one that is exactly used up. A negative amount out is not singled out either: it produces a remainder larger than the total. Whether a negative amount is ever legitimate, for instance as a correction, is something the fields do not settle, so I make no judgement on it.

Naming needs some care. Objects of this sort are probably turned into JSON or copied by property name somewhere, and a method starting with get or is would then show up as an extra property. I avoid both prefixes, so none of the four methods looks like a bean property. The feature also needs no new instance field, only a static constant, so the object's serialized form has no reason to change and serialVersionUID stays at 1L.

Several comments would become false and have to move with the code. The header can no longer claim that the class computes nothing. The remark on sisaLimbahB3 has to name the one method that derives it, and the one on total should say that the balance is taken from it while its own value is left alone. The remark on jumlahLimbahB3Keluar should make clear that its setter still accepts anything, including an amount above the total, and point to the method that detects this.

A test should pin down the complete case, the contradictory remainder and the overdrawn batch with the values above. It should set total and the amount out to null in turn and expect a null remainder, false from both questions, and an untouched stored remainder after the update call returns false. The 0.3 and 0.1 case with a stored 0.2 guards the tolerance. An amount out equal to the total should give 0.0 and no overdraw. Finally, setting a wrong remainder and reading it back should still return that wrong value, since the setter does not correct anything.

@@ -3,7 +3,8 @@
  * waste type, treatment and partner (each both as a nested VO and an Integer id), the amounts out,
  * remaining and total, the date, a destination, and a period. Every field is a boxed type or a
  * reference, so any of them can be null. The accessors copy values in and out without checks or
- * arithmetic, so this class computes nothing.
+ * arithmetic. The only calculations are the balance methods, which relate the amount out, the
+ * remaining amount and the total to each other when a caller asks for it.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -16,6 +17,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Largest difference between two amounts that still counts as equal; it absorbs the rounding
+	 * of Double subtraction.
+	 */
+	private static final double TOLERANSI_JUMLAH = 0.000001;
+
+	/**
 	 * Free text for the proof document number; its format is not checked.
 	 */
 	@Caption(value = "Bukti Nomer Dokumen")
@@ -31,7 +38,8 @@
 	private Integer jenisLimbahB3MasukId;
 
 	/**
-	 * A Double, so amounts with fractions are allowed; nothing here checks for negative values.
+	 * A Double, so amounts with fractions are allowed. The setter accepts any value, also a
+	 * negative one or one above total; keluarMelebihiTotal() detects the latter.
 	 */
 	@Caption(value = "Jumlah Limbah B3 Keluar")
 	private Double jumlahLimbahB3Keluar;
@@ -71,7 +79,8 @@
 	private Integer rekananId;
 
 	/**
-	 * Stored as given; it is not derived here from jumlahLimbahB3Keluar or total.
+	 * The setter stores it as given; only perbaruiSisaLimbahB3() derives it from total and
+	 * jumlahLimbahB3Keluar.
 	 */
 	@Caption(value = "Sisa Limbah B3")
 	private Double sisaLimbahB3;
@@ -84,8 +93,8 @@
 	private Date tanggal;
 
 	/**
-	 * An independent Double; this class does no summing, so it holds whatever value the caller
-	 * sets.
+	 * Holds whatever value the caller sets. The balance methods subtract jumlahLimbahB3Keluar
+	 * from it but never change it.
 	 */
 	@Caption(value = "Total")
 	private Double total;
@@ -189,6 +198,49 @@
 		this.sisaLimbahB3 = sisaLimbahB3;
 	}
 
+	/**
+	 * Works out what is left of the batch: total minus jumlahLimbahB3Keluar. The result is
+	 * negative when more goes out than the total holds, and null when either amount is missing.
+	 * The stored sisaLimbahB3 is neither read nor changed.
+	 */
+	public Double hitungSisaLimbahB3() {
+		if (total == null || jumlahLimbahB3Keluar == null) {
+			return null;
+		}
+		return total - jumlahLimbahB3Keluar;
+	}
+
+	/**
+	 * Replaces the stored sisaLimbahB3 with the calculated one and returns true. When an amount
+	 * is missing, the stored value is left as it is and the result is false.
+	 */
+	public boolean perbaruiSisaLimbahB3() {
+		Double sisa = hitungSisaLimbahB3();
+		if (sisa == null) {
+			return false;
+		}
+		this.sisaLimbahB3 = sisa;
+		return true;
+	}
+
+	/**
+	 * True when more goes out than the total holds; false when either amount is missing.
+	 */
+	public boolean keluarMelebihiTotal() {
+		Double sisa = hitungSisaLimbahB3();
+		return sisa != null && sisa < -TOLERANSI_JUMLAH;
+	}
+
+	/**
+	 * True when the stored sisaLimbahB3 contradicts total and jumlahLimbahB3Keluar; false when
+	 * any of the three is missing.
+	 */
+	public boolean sisaLimbahB3TidakSesuai() {
+		Double sisa = hitungSisaLimbahB3();
+		return sisa != null && sisaLimbahB3 != null
+				&& Math.abs(sisaLimbahB3 - sisa) > TOLERANSI_JUMLAH;
+	}
+
 	public Date getTanggal() {
 		return tanggal;
 	}
